The example program does avoidable work while it reads and shows the control model. The tree fetched at the end just to print one value is prepared for change events that nobody listens for, and the object listing is flushed to the console line by line, which adds up on a server with many objects. Make both cheaper, since callers copy this program. The text printed and its order must stay the same, and the final value must still come from a fresh read of the server. It is fine if the listing appears all at once.

The program reads the control model twice. The first tree is listed, searched for the attribute and handed to `ChangeSender`. The second one exists for a single expression: `readModel(connection).resolveAttribute(path)`, whose value is printed and then dropped. Both go through the same `readModel`, which attaches a `DefaultControlEventBroker` to the root before `ServerControlTreeBuilder` fills the tree. For the second tree that is wasted effort, because no sender is created for it and no value is set on it.

The waste is probably larger than one object. The comment in `readModel` says that items created later get a child broker only when their parent already has one. So a broker on the root spreads down the tree as it is built, and the cost grows with the size of the server's model, not with the one attribute I want. Leaving the root without a broker should stop all of that at the top.

The listing is the other repeated cost. Each top-level object gets its own `System.out.println`, and standard output normally flushes on every line, so a model with a few hundred objects means a few hundred small writes. The text is known in full before anything else happens, so it can be assembled in a `StringBuilder` and printed once.

The tempting bigger win is to drop the second read altogether and print the value from the local model. I rule that out, because the comment there says the printed value must be the one the server reports, not the one just set. Building only the branch that contains `path` would also help, but the only call used here is `buildControlTree` on a whole tree, and I will not guess at another one. Reusing one builder for both reads is no safer: it may hold state from the first pass, and a stale answer would defeat the check. The full second fetch therefore stays, and this only makes the tree around it lighter.

I prefer two named methods to a boolean parameter. `readModelWithEvents` creates the tree, sets the broker first and then fills it, so the ordering that the existing comment insists on is preserved. `readModelValues` fills a plain tree. Both share `fillModel`, which holds the builder call, so the two reads cannot drift apart in how they talk to the server. Since this is sample code, the names also tell a reader when a broker is needed. The comment at the sender should say the same, as that is where somebody might pass the wrong tree.

Take a model with two top-level objects, `layer1` and `layer2`, each described as "Layer" and each with the single child `composition`, assuming the child names print as a bracketed list. Today the loop makes two `println` calls, giving "  layer1 (Layer): controls [composition]" and then the same line for `layer2`. With the new code `listObjects` returns those same two lines, each ended by `System.lineSeparator()`, and one `print` call writes them. With no objects at all the loop prints nothing today, and the empty string prints nothing afterwards. A null description reads "null" either way, since string concatenation and `append` treat it alike.

For the read-back, take `layer1.composition.intensity` set to 0.5. Today the last line comes from a tree with a broker at its root; afterwards it comes from a tree without one, built by the same builder call over the same connection. If the server has accepted the change, both print the value it reports. If it has not, both show the old value, so the read-back keeps its worth as a check.

Two edge cases deserve attention. If reading a description fails halfway through the listing, the lines before it are no longer on the console, because nothing is printed until the text is complete; for a sample that ends with the exception anyway, I accept that. The other is whether the library fills and resolves a tree with no broker cleanly. The comment about child brokers suggests that a parent without one is an expected state, but that still has to be checked against the builder. I also leave the two `getChild` lookups per object alone, as they are probably plain in-memory lookups and not worth contorting the code.

A check should run the program against a server with several top-level objects and compare the complete output with what it prints now, line endings included. It should also confirm that the changed value arrives at the server, which pins down that the sender still gets the tree with the broker, and that resolving a path on the plain tree gives the server's value without an exception.

@@ -40,40 +40,62 @@
       System.out.println("Connected to [" + info.getName() + "] release " + info.getServerReleaseVersion()
           + ", protocol " + info.getServerProtocolVersion() + ", MAC addresses " + info.getMacAddresses());
 
-      SimpleControlTree model = readModel(connection);
-      // Each top-level object is printed with its description and the names of its direct
-      // children.
-      for (String object : model.getChildNames()) {
-        System.out.println("  " + object + " (" + model.getChild(object).getDescription() + "): controls "
-            + model.getChild(object).getChildNames());
-      }
+      SimpleControlTree model = readModelWithEvents(connection);
+      // The listing is printed in one call, since a println for each object would flush the
+      // output once per line.
+      System.out.print(listObjects(model));
 
       // The raw cast lets the value the converter parses from the string be handed back to
       // setValues without knowing the attribute's value type.
       @SuppressWarnings({"unchecked", "rawtypes"})
       ControlAttribute<java.io.Serializable> attribute = (ControlAttribute) model.resolveAttribute(path);
       System.out.println(path + " = " + attribute.getConverter().convertToString(attribute.getValues()) + ", setting " + value);
-      // The sender works on this connection and this model; it is started before setValues and
-      // stopped after it, so the change is made while it runs.
+      // The sender works on this connection and this model, the one read with an event broker; it
+      // is started before setValues and stopped after it, so the change is made while it runs.
       ChangeSender sender = new ChangeSender(connection, model);
       sender.start();
       attribute.setValues(attribute.getConverter().convertFromString(value));
       sender.stop();
 
       // A second, freshly built tree is read so the printed value is the one the server reports,
-      // not the one just set in the local model.
-      ControlAttribute<?> readBack = readModel(connection).resolveAttribute(path);
+      // not the one just set in the local model. Nothing listens to this tree, so it is read
+      // without an event broker.
+      ControlAttribute<?> readBack = readModelValues(connection).resolveAttribute(path);
       System.out.println(path + " on the server = " + readBack.getValue());
     } finally {
       connection.destroy();
     }
   }
 
-  private static SimpleControlTree readModel(ServerConnection connection) throws Exception {
+  // Gives one line for each top-level object, with its description and the names of its direct
+  // children.
+  private static String listObjects(SimpleControlTree model) throws Exception {
+    StringBuilder listing = new StringBuilder();
+    for (String object : model.getChildNames()) {
+      listing.append("  ").append(object)
+          .append(" (").append(model.getChild(object).getDescription()).append("): controls ")
+          .append(model.getChild(object).getChildNames())
+          .append(System.lineSeparator());
+    }
+    return listing.toString();
+  }
+
+  // For a model whose values are going to be changed and sent to the server.
+  private static SimpleControlTree readModelWithEvents(ServerConnection connection) throws Exception {
     SimpleControlTree model = new SimpleControlTree("server");
     // The broker is set before the tree is built, since items created later, as in
     // SimpleControlCollection.getItem, get a child broker only when their parent already has one.
     model.setEventBroker(new DefaultControlEventBroker(model));
+    return fillModel(connection, model);
+  }
+
+  // For a model that is only looked at: with no broker at the root, its items get none either.
+  private static SimpleControlTree readModelValues(ServerConnection connection) throws Exception {
+    return fillModel(connection, new SimpleControlTree("server"));
+  }
+
+  private static SimpleControlTree fillModel(ServerConnection connection, SimpleControlTree model)
+      throws Exception {
     new ServerControlTreeBuilder(connection).buildControlTree(model);
     return model;
   }
